ContextBeanModule holds a full set of view defaults (visibility, clickable, focusable, enabled and selected flags, gravity, size, background colour, text size and paddings), and so does its nested ContextBeanImpl. None of these values can be changed, and none ever reaches a View. The module can't even be obtained from outside the class. I want two things. First, a way to get a module, adjust its settings and produce beans that carry them. Second, a way for a bean to write its settings onto a real view, where the -1 text size and -2 padding defaults leave the view's own values alone. Existing construction from an Activity must keep working unchanged.

Today the outer class has fifteen private fields with initial values: five booleans set to true, gravity set to Gravity.CENTER, width and height set to ViewGroup.LayoutParams.MATCH_PARENT, backgroundColor set to 0xb2000000, textSize set to -1, four paddings set to -2 and a debug flag set to false. Its only constructor is private, with a comment that says no outside code can create an instance. The nested static ContextBeanImpl repeats the same view fields and adds an Activity and a Context, both assigned from the constructor argument. There are no methods at all. The settings are described in comments and then cannot be read, changed or used, so the class does nothing beyond holding an Activity.

The gap has two halves. Nothing lets a caller choose settings other than the defaults. Nothing turns the settings into effects on a view. I want to close both, because either half alone would still leave dead data. Configurable settings that are never applied are as useless as applied settings nobody can configure.

For the first half, the outer class already looks like a configuration holder. It has the same view fields as the bean, and its constructor is private. So I keep the constructor private and add a static create() that returns a module with the defaults. I also add fluent setters that return the module, so a caller can chain them. The setters are setVisible, setClickable, setFocusable, setEnabled, setSelected, setGravity, setSize(width, height), setBackgroundColor, setTextSize and setPadding(left, top, right, bottom). Width and height go together, and so do the four paddings, because they are almost always set as a group. That also keeps the number of methods down. The debug flag stays as it is, because nothing in these lines gives it a meaning, and a setter for it would invite assumptions.

Then build(Activity) creates a ContextBeanImpl through its existing constructor and copies the module's fourteen view fields onto it. ContextBeanImpl is nested in the module, so the outer class can assign its private fields directly. The bean needs no setters and no second constructor. The one public constructor, ContextBeanImpl(Activity), stays exactly as it is. That matters because BeanProvidesModule creates beans with new ContextBeanModule.ContextBeanImpl(activity). That call must keep compiling and keep producing a bean with the defaults. Because the module's initial values match the bean's initial values one for one, create().build(activity) gives the same state as that direct constructor call.

I considered an alternative: make the bean itself mutable and drop the module's role. But the module's private constructor and its duplicate fields point to the module being meant as a template. Keeping the template separate also lets one configured module stamp out beans for several activities. That would not be possible if every bean had to be adjusted by hand.

For the second half, I add applyTo(View) on ContextBeanImpl. The booleans map onto setClickable, setFocusable, setEnabled and setSelected directly. A boolean cannot tell "invisible" from "gone". I map false to View.GONE, since a hidden view taking up layout space is rarely what a default-driven bean wants. backgroundColor goes to setBackgroundColor.

For size, I update the existing LayoutParams if the view has them and call setLayoutParams again. If getLayoutParams returns null, I create a plain ViewGroup.LayoutParams with the width and height. Gravity and text size are not View properties. Gravity goes to TextView.setGravity or LinearLayout.setGravity when the view is one of those, and text size only to a TextView.

The odd defaults need a rule. textSize is -1 and every padding is -2, and neither is a usable value: a negative padding or a size of -1 makes no sense on a view. So I read them as "not set". A textSize of zero or less leaves the TextView's text size untouched. A negative padding on a side keeps that side's current padding, read through getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. All four sides still go through one setPadding call.

This per-side rule is what makes a partial setting useful. A caller can do setPadding(8, -2, 8, -2) to change only the horizontal padding. Width and height don't need such a rule: MATCH_PARENT is -1 and WRAP_CONTENT is -2, both valid LayoutParams values, so they are applied as given.

Two examples. First, a TextView with a left padding of 16, a text size from its style, and no LayoutParams. Today, new ContextBeanImpl(activity) leaves that view exactly as it is, because the bean cannot touch it. With the new code, applying that same default bean makes the view VISIBLE, clickable, focusable, enabled and selected. It gets background 0xb2000000, gravity CENTER and fresh LayoutParams of MATCH_PARENT by MATCH_PARENT. Its left padding stays 16 and its text size stays the styled one, because -2 and -1 mean "not set".

Second, create().setVisible(false).setPadding(8, -2, 8, -2).setTextSize(14).build(activity) applied to the same TextView. That gives View.GONE, left and right padding 8, top and bottom padding unchanged, and text size 14 through setTextSize.

The header comment and the field comments have to follow. The header now explains that a module from create() is adjusted through fluent setters and builds beans carrying its settings. It also says applyTo writes those settings onto a View and that a text size of zero or less, or a negative padding, keeps the view's own value. The constructor comment no longer says that outside code cannot obtain a module. Instead it points to create(). The nested class comment keeps its point about BeanProvidesModule building a bean without a module, and adds that build() is the path for a configured bean. The Chinese field comments on textSize and the paddings, in both classes, gain the "not set" meaning so the rule is stated where the values live.

There are a few edge cases. I do not guard against a null view in applyTo. Passing null is a caller error, and the file has no null handling anywhere to match. A null Activity passed to build behaves as it does with the constructor today: both fields stay null. If a View subclass is neither a TextView nor a LinearLayout, gravity and text size are skipped rather than forced. Buttons and EditTexts are TextViews, so they get both.

ContextBean is implemented today by a class with no methods. So it probably declares nothing abstract, and adding applyTo should not collide with it. I leave off @Override for that reason, but that still has to be checked against the interface.

Tests should pin down several things. A bean from new ContextBeanImpl(activity) and one from create().build(activity) must apply identically. Negative paddings must keep each side's existing padding independently. A textSize of -1 or 0 must leave a TextView's size unchanged, while a positive one must change it. Visibility false must give View.GONE. Existing LayoutParams must be updated in place rather than replaced, and missing ones must be created. Each fluent setter must return the same module instance, so chains work.

@@ -4,13 +4,19 @@
  * true, center gravity, match-parent width and height, a background color, a text size of -1 and
  * paddings of -2. Only the module has the debug flag, which starts false. Unlike ActivityBeanImpl,
  * ContextBeanImpl is not field-injected: it receives its Activity through the constructor.
+ * A module obtained from create() can be adjusted through its fluent setters and then builds beans
+ * that carry its settings; a bean writes its settings onto a View with applyTo, where a text size
+ * of zero or less, or a negative padding, leaves the view's current value in place.
  */
 package com.privetix.framework.beans.ui.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privetix.framework.beans.ui.ContextBean;
 
@@ -52,23 +58,23 @@
      */
     private int height = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
-     * view中文字的大小
+     * view中文字的大小，小于等于0时不修改view原有的文字大小
      */
     private int textSize = -1;
     /**
-     * view的paddingLeft
+     * view的paddingLeft，负数时保留view原有的padding
      */
     private int paddingLeft = -2;
     /**
-     * view的paddingTop
+     * view的paddingTop，负数时保留view原有的padding
      */
     private int paddingTop = -2;
     /**
-     * view的paddingRight
+     * view的paddingRight，负数时保留view原有的padding
      */
     private int paddingRight = -2;
     /**
-     * view的paddingBottom
+     * view的paddingBottom，负数时保留view原有的padding
      */
     private int paddingBottom = -2;
     /**
@@ -77,13 +83,96 @@
     private boolean debug = false;
 
     /**
-     * The only constructor is private, so code outside this class cannot create a module instance.
+     * The only constructor is private; code outside this class obtains a module through create().
      */
     private ContextBeanModule() {}
 
     /**
+     * 创建一个使用默认设置的module
+     */
+    public static ContextBeanModule create() {
+        return new ContextBeanModule();
+    }
+
+    public ContextBeanModule setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public ContextBeanModule setClickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    public ContextBeanModule setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        return this;
+    }
+
+    public ContextBeanModule setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public ContextBeanModule setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public ContextBeanModule setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    public ContextBeanModule setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    public ContextBeanModule setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public ContextBeanModule setTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    public ContextBeanModule setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * 用当前module的设置创建一个ContextBeanImpl
+     */
+    public ContextBeanImpl build(Activity activity) {
+        ContextBeanImpl bean = new ContextBeanImpl(activity);
+        bean.visible = visible;
+        bean.clickable = clickable;
+        bean.focusable = focusable;
+        bean.enabled = enabled;
+        bean.selected = selected;
+        bean.gravity = gravity;
+        bean.width = width;
+        bean.height = height;
+        bean.backgroundColor = backgroundColor;
+        bean.textSize = textSize;
+        bean.paddingLeft = paddingLeft;
+        bean.paddingTop = paddingTop;
+        bean.paddingRight = paddingRight;
+        bean.paddingBottom = paddingBottom;
+        return bean;
+    }
+
+    /**
      * Static, so BeanProvidesModule.provideActivityBean can create one directly from an Activity
-     * without a module instance.
+     * without a module instance; build() creates one that carries a module's settings instead.
      */
     public static class ContextBeanImpl implements ContextBean {
 
@@ -124,23 +213,23 @@
          */
         private int height = ViewGroup.LayoutParams.MATCH_PARENT;
         /**
-         * view中文字的大小，默认-1
+         * view中文字的大小，默认-1，小于等于0时不修改view原有的文字大小
          */
         private int textSize = -1;
         /**
-         * view的paddingLeft，默认-2
+         * view的paddingLeft，默认-2，负数时保留view原有的padding
          */
         private int paddingLeft = -2;
         /**
-         * view的paddingTop，默认-2
+         * view的paddingTop，默认-2，负数时保留view原有的padding
          */
         private int paddingTop = -2;
         /**
-         * view的paddingRight，默认-2
+         * view的paddingRight，默认-2，负数时保留view原有的padding
          */
         private int paddingRight = -2;
         /**
-         * view的paddingBottom，默认-2
+         * view的paddingBottom，默认-2，负数时保留view原有的padding
          */
         private int paddingBottom = -2;
 
@@ -158,5 +247,38 @@
             this.activity = activity;
             this.context  = activity;
         }
+
+        /**
+         * 将当前设置应用到view上
+         */
+        public void applyTo(View view) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setClickable(clickable);
+            view.setFocusable(focusable);
+            view.setEnabled(enabled);
+            view.setSelected(selected);
+            view.setBackgroundColor(backgroundColor);
+            view.setPadding(paddingLeft >= 0 ? paddingLeft : view.getPaddingLeft(),
+                    paddingTop >= 0 ? paddingTop : view.getPaddingTop(),
+                    paddingRight >= 0 ? paddingRight : view.getPaddingRight(),
+                    paddingBottom >= 0 ? paddingBottom : view.getPaddingBottom());
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            } else {
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setGravity(gravity);
+                if (textSize > 0) {
+                    textView.setTextSize(textSize);
+                }
+            } else if (view instanceof LinearLayout) {
+                ((LinearLayout) view).setGravity(gravity);
+            }
+        }
     }
 }
